The step and weight charts on the dashboard fill from the left, so with a short history the newest value stands in the wrong place. The step chart's highlighted marker always stands where the seventh bar would be, and the weight guidelines count back from the thirty-first point. A new user with three days of steps therefore sees the marker over empty space.

In both charts the most recent day should always stand at the right-hand position that the marker and guidelines assume, with unused days empty on the left. Full histories, bar colours, axis scales and the requested date ranges should stay as they are.

Both charts have a fixed x axis but data of variable length. The step chart runs from -3 to 7 and calls `showCurrentLine(6f)`, so the marker stands at 6 regardless of the data. The weight chart computes guidelines at 30, 23, 16, 9 and 2, again without looking at the data. These fixed positions only make sense if the newest day is at 6 in one chart and at 30 in the other.

The data does not keep that promise. The step collector builds `BarEntry(index.toFloat(), step.sum())`, and the weight collector builds `Entry(i.toFloat(), weight)`. Both count from the oldest item at 0. The newest item reaches 6 or 30 only when the list holds seven or thirty-one items, and every shorter list ends too far to the left.

Take three days of steps: 3,000, 6,000 and 4,200. Under the present lines the bars stand at 0, 1 and 2, and the marker at 6 has nothing beneath it. The colour rule still finds the last bar, because it compares `entry.x` with `displaySteps.size - 1`, so the 4,200 bar is light orange at 2. The highlight and the marker therefore point at different places. With the new lines the bars stand at 4, 5 and 6, and the light orange bar is the one under the marker.

The weight chart has the same fault with a wider spread. Five items whose fourth has no weight currently give points at 0, 1, 2 and 4, so the newest point sits near the guideline at 2 instead of on the one at 30. Under the new lines the five items occupy 26 to 30, and the points fall at 26, 27, 28 and 30. The item without a weight still keeps its position, so the gap stays where it was relative to its neighbours.

One alternative is to move the marker to the last bar by calling `showCurrentLine` from the collector. I reject it because the axis uses `WeekdayAxisFormatter()`, which probably derives its weekdays from fixed positions, so a marker at 2 would highlight the wrong label. The weight chart would also need its guidelines and its `DateAxisFormatter` rebuilt on each emission. Moving the data to the fixed positions solves both charts without touching the formatters.

Another option is to place each item by its real date. The weight items have a `startTime`, which the collector already sorts by, but the step items are only used through `sum()` here, so the two charts would need different rules. Counting back from the newest item works for both. It does assume that the lists contain one item per day. The weight loop already allows for items without a weight, which suggests that empty days are kept, but this should still be checked for steps.

The underlying cause is that the day counts are repeated as loose literals: 7 and 31 in the trimming, 6 and 30 in the positions, and 7, 30 and 31 again in the requests. I want one small type, `DayWindow`, that knows its `dayCount` and derives the rest. One instance of 7 days serves the step chart and one of 31 days serves the weight chart. I make it a private nested class, since only this fragment needs it.

The core is `toEntries`. It computes the first position as `lastX - (days.size - 1)` and adds the index. For seven days in the step window this is 6 - 6 = 0, so a full week keeps positions 0 to 6 exactly as now. For thirty-one weight items it is likewise 0. All values are small whole numbers, which floats represent exactly, so comparing `entry.x` with `STEP_WINDOW.lastX` in the colour rule is safe.

The callback passed to `toEntries` may return null, and such a day gets no entry but still uses up its index. That covers the weight items without `FIELD_WEIGHT`. The function returns an `ArrayList`, because that is what the weight collector hands to `LineDataSet` today. It is also inline, so the callback bodies behave like the inline `mapIndexed` and `forEachIndexed` bodies they replace.

Trimming keeps its present meaning. `takeLast` already returns the whole list when it is shorter than the requested count, so `latest` replaces both size checks without changing which items are drawn. In the weight collector I keep the trimming before the sort. Sorting first could select other items if a list longer than 31 arrived out of order, and that is a separate question from where the points stand.

Once the weight entries come from `toEntries`, the loop that tracks `min` and `max` by hand has no natural home. The bounds can be read from the entries with `minOfOrNull` and `maxOfOrNull`. Only items with a weight become entries, so the bounds cover the same values as before. If no item has a weight, both still fall back to 0f, and `AxisLeftConfigFactory.create` receives the same arguments as it does now.

The requested periods must match the positions, so they come from the same windows. `startOfFirstDay` subtracts `dayCount - 1` days from the last day and moves to midnight. For steps the last day is yesterday, so the start is 1 + 6 = 7 days before today, as `minusDays(7)` gives now. For weight the last day is today, so the start remains 30 days back. The `limit` becomes `WEIGHT_WINDOW.dayCount`, which is still 31.

The guideline list becomes `weeklyPositions()`, which steps back by seven from `lastX` while the position is at least 0. From 30 that gives 30, 23, 16, 9 and 2, the same list the formatter receives today. Other code creates `DashboardFragment()` without arguments and casts a payload to it, and neither use is affected, because the constructor and the existing members keep their shape.

A test should pin down the placement first: one item lands at `lastX`, three step items at 4, 5 and 6, and full windows start at 0. It should include the five weight items with a missing fourth and expect 26, 27, 28 and 30. An empty list should keep taking the existing empty branches. For the periods, a fixed last day should produce a midnight start 6 days earlier for steps and 30 days earlier for weight. Finally, a last bar under 5,000 steps should be light orange at 6 for any number of days from one to seven.

@@ -1,7 +1,9 @@
 /*
  * Shows a health dashboard: a bar chart of daily steps with a 5,000-step guideline, a line chart
  * of body weight over up to 31 days, a toggle that shows or hides the weight section, and a list
- * of group banners. initViews styles both charts once and creates the banner adapter. collectData
+ * of group banners. Each chart is laid out from a DayWindow, which keeps the most recent day at one
+ * fixed x position however many days there are to draw. initViews styles both charts once and
+ * creates the banner adapter. collectData
  * then starts one view-scoped coroutine per flow, and each redraws its part whenever new state
  * arrives. observeLogout registers event observers that request 31 days of data on a day change
  * and pass the banner offset upward. The collectors use groupBannerAdapter, which initViews
@@ -156,14 +158,14 @@
                 textColor = textGray
                 textSize = 14f
                 // The range -3 to 7 with granularity 1 and 11 forced labels puts one label on each
-                // integer from -3 to 7. Bars sit at indices 0 to 6, so with seven days 6f marks
-                // the most recent bar. With fewer days the last bar lands left of the marked
-                // position.
+                // integer from -3 to 7. Bars sit between 0 and 6. The most recent bar always
+                // stands at 6, so the marker line meets it even when there are fewer than seven
+                // days, and the free positions are on the left.
                 axisMinimum = -3f
                 axisMaximum = 7f
                 granularity = 1f
                 setLabelCount(11, true)
-                showCurrentLine(6f)
+                showCurrentLine(STEP_WINDOW.lastX)
                 currentLineTextColor = accentOrange
                 valueFormatter = WeekdayAxisFormatter()
             }
@@ -193,9 +195,10 @@
                 axisMaximum = 32f
                 granularity = 1f
                 setLabelCount(35, false)
-                // Guidelines are spaced every 7 points, counting back from the last index 30: 30,
-                // 23, 16, 9, 2. The same list goes to the formatter so labels and lines agree.
-                val guidelinePositions = listOf(30f, 23f, 16f, 9f, 2f)
+                // Guidelines are spaced every 7 days, counting back from the most recent day at
+                // 30: 30, 23, 16, 9, 2. The same list goes to the formatter so labels and lines
+                // agree, and the weight points are placed from the same window.
+                val guidelinePositions = WEIGHT_WINDOW.weeklyPositions()
                 valueFormatter = DateAxisFormatter(guidelinePositions)
                 // Clearing first keeps a repeated initViews from stacking a second set of
                 // guidelines.
@@ -258,7 +261,7 @@
                         fitnessHelper.readDays(
                             requireActivity(),
                             listOf(DataType.TYPE_STEP_COUNT_DELTA),
-                            LocalDateTime.now().minusDays(7).with(LocalTime.MIN),
+                            STEP_WINDOW.startOfFirstDay(LocalDateTime.now().minusDays(1)),
                             LocalDateTime.now().minusDays(1).with(LocalTime.MAX),
                             DashboardStepsTaskListener(this@DashboardFragment)
                         )
@@ -272,13 +275,8 @@
                     binding.textStepsComparedToLastWeek.styleComparisonText(state.stepDelta(7))
                     binding.textStepsComparedToYesterday.styleComparisonText(state.stepDelta(1))
 
-                    // Keeps only the final seven entries; with 10 entries, items 3 to 9 are drawn
-                    // at x 0 to 6.
-                    val displaySteps = if (state.steps.size > 7) {
-                        state.steps.takeLast(7)
-                    } else {
-                        state.steps
-                    }
+                    // Keeps only the final seven entries; with 10 entries, items 3 to 9 are drawn.
+                    val displaySteps = STEP_WINDOW.latest(state.steps)
                     if (displaySteps.isEmpty()) {
                         // An empty BarData plus invalidate removes bars left from an earlier
                         // emission.
@@ -289,8 +287,10 @@
                         val textOrangeColor = ContextCompat.getColor(requireContext(), R.color.orange)
                         val textBeigeColor = ContextCompat.getColor(requireContext(), R.color.light_orange)
 
-                        val entries = displaySteps.mapIndexed { index, step ->
-                            BarEntry(index.toFloat(), step.sum())
+                        // Seven days fill x 0 to 6. Three days are drawn at 4, 5 and 6, so the
+                        // most recent bar is always the one under the marker line.
+                        val entries = STEP_WINDOW.toEntries(displaySteps) { x, step ->
+                            BarEntry(x, step.sum())
                         }
 
                         val dataSet = BarDataSet(entries, "").apply {
@@ -302,7 +302,7 @@
                             this.colors = entries.map { entry ->
                                 when {
                                     entry.y >= 5000f -> textOrangeColor
-                                    entry.x == (displaySteps.size - 1).toFloat() -> textBeigeColor
+                                    entry.x == STEP_WINDOW.lastX -> textBeigeColor
                                     else -> textGray
                                 }
                             }
@@ -329,11 +329,7 @@
             dashboardViewModel.weightDataState.collect { graphState ->
                 updateWeightViews(binding.toggleSwitch.isChecked, graphState.hasData)
 
-                val displayData = if (graphState.dataSets.size > 31) {
-                    graphState.dataSets.takeLast(31)
-                } else {
-                    graphState.dataSets
-                }
+                val displayData = WEIGHT_WINDOW.latest(graphState.dataSets)
 
                 if (displayData.isEmpty()) {
                     // With no data, the left axis is built from a zero minimum and maximum so the
@@ -350,30 +346,26 @@
                     }
                 } else {
                     val lineColor = ContextCompat.getColor(requireContext(), R.color.purple)
-                    // The x value is the index in this sorted list and counts items without a
-                    // weight too. If item 3 has none, the points fall at 0, 1, 2, 4, leaving a
-                    // gap.
+                    // The newest item stands at x 30 and the others count back from it. Items
+                    // without a weight keep their position but get no entry. If the fourth of five
+                    // items has none, the points fall at 26, 27, 28 and 30, leaving a gap.
                     val sortedData = displayData.sortedBy { it.startTime }
-                    // Bounds cover only points that carry FIELD_WEIGHT. If none do, both stay null
-                    // and fall back to 0 below, and the line has no entries.
-                    var min: Float? = null
-                    var max: Float? = null
-                    val dataEntries = ArrayList<Entry>()
-                    sortedData.forEachIndexed { i, item ->
+                    val dataEntries = WEIGHT_WINDOW.toEntries(sortedData) { x, item ->
                         val field = item.getLatestPoint()
                         if (field != null && field.hasField("FIELD_WEIGHT")) {
-                            val weight = DataPointViewDataModel.getFloatField(field, "FIELD_WEIGHT")
-                            if (min == null || min!! > weight) {
-                                min = weight
-                            }
-                            if (max == null || max!! < weight) {
-                                max = weight
-                            }
-                            dataEntries.add(Entry(i.toFloat(), weight))
+                            Entry(x, DataPointViewDataModel.getFloatField(field, "FIELD_WEIGHT"))
+                        } else {
+                            null
                         }
                     }
 
-                    val config = AxisLeftConfigFactory.create(min ?: 0f, max ?: 0f, targetMin = 0)
+                    // Bounds cover only items that carry FIELD_WEIGHT, as only those have an entry.
+                    // If none do, both bounds fall back to 0 and the line stays empty.
+                    val config = AxisLeftConfigFactory.create(
+                        dataEntries.minOfOrNull { it.y } ?: 0f,
+                        dataEntries.maxOfOrNull { it.y } ?: 0f,
+                        targetMin = 0
+                    )
                     var dataSet = LineDataSet(dataEntries, "").apply {
                         setDrawValues(false)
                         setDrawCircleHole(false)
@@ -432,9 +424,10 @@
         // Observe date range event
         mainViewModel.dayChangedEvent.observe(viewLifecycleOwner, EventObserver {
             // Calculate timestamps for 31 days
-            val startDate = LocalDateTime.now().minusDays(30).with(LocalTime.MIN)
+            val startDate = WEIGHT_WINDOW.startOfFirstDay(LocalDateTime.now())
             // The window starts at 00:00 thirty days back and ends now, which covers today plus 30
-            // earlier days. This matches the limit of 31 and the 31-point cap in the weight chart.
+            // earlier days. The limit below and the positions in the weight chart come from the
+            // same window, so all three agree.
             val startTimestamp = DateTimeUtils.toEpochSecond2(startDate)
 
             val endDate = LocalDateTime.now()
@@ -442,7 +435,7 @@
 
             val timeZone = DateTimeUtils.getZoneOffsetId()
             val unit = "day"
-            val limit = 31
+            val limit = WEIGHT_WINDOW.dayCount
 
             dashboardViewModel.loadDashboardData(
                 startTimestamp,
@@ -690,4 +683,49 @@
         }
         super.onResume()
     }
+
+    /**
+     * A fixed number of consecutive days on a chart's x axis, one day per unit. Position 0 is the
+     * oldest day the chart can show and [lastX] is the most recent one. A shorter history still
+     * ends at [lastX] and leaves the positions on the left free.
+     */
+    private class DayWindow(val dayCount: Int) {
+
+        /** The x position of the most recent day. */
+        val lastX: Float = (dayCount - 1).toFloat()
+
+        /** The final [dayCount] items of [days], or all of them if there are fewer. */
+        fun <T> latest(days: List<T>): List<T> = days.takeLast(dayCount)
+
+        /**
+         * Creates the chart entries for [days], which must run from oldest to newest and hold at
+         * most [dayCount] items. [createEntry] receives the x position of each day. Returning null
+         * leaves that day without an entry and does not move the other days.
+         */
+        inline fun <T, E : Any> toEntries(
+            days: List<T>,
+            createEntry: (x: Float, day: T) -> E?
+        ): ArrayList<E> {
+            val firstX = lastX - (days.size - 1)
+            return days.mapIndexedNotNullTo(ArrayList<E>()) { index, day ->
+                createEntry(firstX + index, day)
+            }
+        }
+
+        /** Every seventh position from [lastX] back to the start of the window. */
+        fun weeklyPositions(): List<Float> =
+            generateSequence(lastX) { it - 7f }.takeWhile { it >= 0f }.toList()
+
+        /** Midnight at the start of the window's first day when [lastDay] is its last day. */
+        fun startOfFirstDay(lastDay: LocalDateTime): LocalDateTime =
+            lastDay.minusDays((dayCount - 1).toLong()).with(LocalTime.MIN)
+    }
+
+    private companion object {
+        /** The step chart shows the seven full days before today. */
+        val STEP_WINDOW = DayWindow(7)
+
+        /** The weight chart shows today and the 30 days before it. */
+        val WEIGHT_WINDOW = DayWindow(31)
+    }
 }
